A tutorial step can be built with a resource id of 0, which Android never assigns to a real resource. The mistake only shows up later, when the page is displayed. A step should refuse such an id when it is created or read back from a parcel, and name the field at fault.

Today the constructor copies the three ints into `imageResId`, `stepResId` and `descResId` without looking at them. The tutorial fragment passes them straight on: `getString(tutorial.stepResId)`, `getString(tutorial.descResId)` and `setImageResource(tutorial.imageResId)`. A 0 in either string field makes `getString` throw `Resources.NotFoundException` while the page is being drawn, far from the list in `Program` where the bad value came from. A 0 image id is worse, because `setImageResource(0)` quietly shows no image at all. `createFromParcel` has the same gap. A parcel that runs short yields 0 from `readInt`, and the step is rebuilt as if nothing were wrong.

Since 0 is the platform's "no resource" value, it is never a legitimate value for any of the three fields. The constructor is the one path every instance takes, both from `Program` and from `CREATOR`. Checking there covers both sources at once, so I don't need a separate check in `createFromParcel`. I will add a small static helper that rejects 0 with an `IllegalArgumentException` carrying the field name. Each assignment goes through it, which keeps the constructor to three readable lines. I only reject 0, not negative values, because real resource ids are arbitrary ints and a high package byte could make one negative.

The wire format and the read order stay the same, and so do `equals`, `hashCode` and `toString`, which only read the fields. The comment in `createFromParcel` should now also say that a missing value is no longer silent. Callers passing real `R.*` ids see no difference. A test should check that each of the three positions set to 0 throws and that the message names that field. It should also check that a normal step still round-trips through a parcel unchanged.

For example, `new TutorialStep(R.drawable.a, 0, R.string.b)` is accepted today and only fails when the fragment calls `getString(0)`. With the check it throws at construction with "stepResId must be a valid resource id, but was 0". `new TutorialStep(0, R.string.a, R.string.b)` is accepted today and shows an empty icon. With the check it throws and names `imageResId`.

@@ -16,7 +16,8 @@
         public TutorialStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "source");
             // Reads must follow the order used by writeToParcel: image, then step, then
-            // description. Swapping any two mixes up the ids without raising an error.
+            // description. Swapping any two mixes up the ids without raising an error, but a
+            // value missing from the parcel reads as 0 and is rejected by the constructor.
             int imageResId = parcel.readInt();
             int stepResId = parcel.readInt();
             int descResId = parcel.readInt();
@@ -40,9 +41,18 @@
             int stepResId,
             int descResId
     ) {
-        this.imageResId = imageResId;
-        this.stepResId = stepResId;
-        this.descResId = descResId;
+        this.imageResId = requireResId(imageResId, "imageResId");
+        this.stepResId = requireResId(stepResId, "stepResId");
+        this.descResId = requireResId(descResId, "descResId");
+    }
+
+    // Zero is never a valid resource id, so a step holding one would only fail (or show nothing)
+    // once the page is displayed. Reject it here, where the bad value enters.
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+        return resId;
     }
 
     @Override
